The widget group is documented as required, but the constructor accepts null without complaint. The palette then fails later with a NullPointerException inside hashCode, or inside equals once all twenty colors match. A missing widget group should be rejected when the palette is built.

The constructor copies every argument straight into its field with no checks. The comment on `widget` says it must be non-null because equals and hashCode call it directly. Nothing enforces that.

So a palette built with a null widget looks healthy at first. Its toString even works and ends in "widget=null)". Then hashCode throws as soon as the palette goes into a HashMap or HashSet. equals throws less predictably. The chain of `UnsignedLong.areEqual` calls short-circuits, so `this.widget.equals(...)` is reached only when all twenty colors match. Two palettes with different accents compare as unequal without trouble, while two with identical colors blow up. The failure shows up far from the code that built the bad palette.

I could make equals and hashCode tolerate null with `Objects.equals` and `Objects.hashCode`. That would quietly accept a palette with no widget colors, which contradicts the documented contract and hides a caller mistake. Enforcing the contract at construction fits the comment that already states it. I use `java.util.Objects.requireNonNull` fully qualified because the file has no import section. The message "widget" names the offending argument.

Take a call with twenty zero colors and a null widget. Today it returns an object, `hashCode()` throws NullPointerException, and `equals` against a second identical palette also throws. With the check, the constructor itself throws NullPointerException with message "widget", so no such object exists. With a non-null widget, every field gets the same value as before. equals, hashCode and toString are untouched, so valid palettes compare, hash and print exactly as they do now.

The constructor comment currently claims "no checks or conversions", which becomes false, so I reword it and extend the widget field comment. A test should pin down two things. A null widget throws NullPointerException carrying "widget" from the constructor. A non-null widget still yields equal palettes with equal hashes.

@@ -34,12 +34,15 @@
     public final long pillMagenta;
     public final long pillCrimson;
     /**
-     * The widget group is called through equals and hashCode directly, so it must be non-null.
+     * The widget group is called through equals and hashCode directly, so it must be non-null;
+     * the constructor rejects null so that such a palette cannot be built at all.
      */
     public final WidgetColors widget;
 
     /**
-     * Arguments map one-to-one onto the fields in the same order, with no checks or conversions.
+     * Arguments map one-to-one onto the fields in the same order, with no conversions. The only
+     * check is that widget is non-null: a null widget throws NullPointerException here instead of
+     * failing later inside equals or hashCode.
      */
     public IntimacyCoachColors(long accent, long onAccent, long panel, long panelBorder, long planBackground, long bannerBackground, long bannerBorder, long bannerTitle, long chipBackground, long inputBackground, long inputBorder, long bubbleBorder, long unlockBackground, long onUnlock, long illustrationPanel, long illustrationPhone, long typingBubble, long pillPink, long pillMagenta, long pillCrimson, WidgetColors widget) {
         this.accent = accent;
@@ -62,7 +65,8 @@
         this.pillPink = pillPink;
         this.pillMagenta = pillMagenta;
         this.pillCrimson = pillCrimson;
-        this.widget = widget;
+        // Checked here because equals and hashCode dereference widget without a null test.
+        this.widget = java.util.Objects.requireNonNull(widget, "widget");
     }
 
     @Override // java.lang.Object
